When a scroll capture is requested, only the top-ranked candidate is ever considered, even if no part of it can be seen. If it is clipped away by its ancestors, or only a sliver thinner than a pixel remains, the consumer gets a target with an empty visible rectangle, and a lower-ranked candidate that is plainly in view is ignored. The search should offer the best-ranked candidate that still has a visible area in whole pixels. When no candidate has one, nothing should be offered. At most one target per request stays the rule.

The search sorts the gathered entries by two keys and then takes the one at the last index, or returns if the stack is empty. That is the only decision it makes. The visible rectangle is worked out afterwards, once the scope and the LoadEventCoroutine for that entry already exist, and it goes straight into createTarget. Nothing looks at whether the rectangle has any area, so being ranked last is enough to be offered.

The cause is therefore one of order: the fact that should help decide the choice is computed after the choice has been made. The bounding box is requested with clipping switched on, so an entry that its ancestors hide completely can come back with no area. Rounding adds a second route to the same result, because each edge is rounded on its own and two edges that lie close together can land on the same pixel.

Take two entries, where the best-ranked one has a clipped box of 0, 0, 0, 0 and the next one down has 0, 200, 1080, 1800. Today the first is selected and the consumer receives a target whose visible rectangle is 0, 0, 0, 0, while the second is never examined. With the new selection the first is measured, found empty and passed over, and the target is built for the second with the rectangle 0, 200, 1080, 1800.

The sliver case is less obvious. An entry with top 99.8 and bottom 100.2 has a small positive height as floats, but both edges round to 100, so the rectangle that is passed on has height zero. For that reason I test the rounded Android Rect and not the float box. What matters is the value the target will actually carry, and a check on the floats would let this one through. An entry with top 99.4 and bottom 100.2 rounds to 99 and 100, keeps one pixel row and remains eligible.

The smallest remedy would be to return early when the chosen rectangle turns out empty. That avoids the useless target, but it still lets an unseen entry block one the user is looking at, which is the worse half of the problem. Offering a target for every visible entry would go too far the other way: the consumer gets at most one per request now, and I want to keep that. Filtering before the sort would also work, but it would measure every entry, whereas walking back from the end stops at the first that qualifies.

So I walk the indices from size minus one down to zero as a lazy sequence, pair each entry with its rounded rectangle, and take the first pair whose rectangle is not empty. Keeping the pair means the rectangle that passed the test is the same one handed to createTarget, with no second measurement. The measuring moves into a small private function, visibleRectInRoot, which holds the same findRootCoordinates and localBoundingBoxOf calls and the same four Math.round calls as before. The comment about clipping and rounding moves there with them.

An empty stack needs no separate branch, since counting from minus one down to zero yields nothing and the function returns as it does today. I keep the nullable cast on the content array and skip a null slot instead of failing on it. When the best-ranked entry is visible, it is the first one measured and the result is the same target with the same rectangle. The LoadEventCoroutine, the scroll position and the scroll bounds are all still derived from the chosen entry, so they follow the choice without further work, and no scope or LoadEventCoroutine is created for entries that are passed over.

One thing I cannot settle from this code is whether collectCandidates already drops some hidden entries. It may well do so, and that is worth checking, but the check here is still needed: the rectangle that matters is the rounded one, and it is produced at this point. The header comment says the last entry is chosen, which will no longer hold in every case, so it has to describe the walk instead.

Tests should pin down four situations: a visible best entry is still the one offered; an empty best entry gives way to the next visible one, with that entry's rectangle and scroll bounds; a sub-pixel sliver such as 99.8 to 100.2 counts as not visible; and a set of entries that are all hidden leaves the consumer uncalled. The second should also assert that the consumer is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Answers a scroll-capture request by finding the layout entry to capture under the session root
  * and offering one ScrollCaptureTarget for it to the consumer. Candidates are gathered into a
- * LayoutEntryStack, sorted by two keys, and the last one is chosen; when no candidate is found,
- * nothing is offered. The target carries a LoadEventCoroutine that holds the entry's node, bounds,
- * a scope and this dispatcher.
+ * LayoutEntryStack, sorted by two keys, and tried from the last one back; the first that still has
+ * a visible area in whole pixels is chosen. When no candidate has one, nothing is offered. The
+ * target carries a LoadEventCoroutine that holds the entry's node, bounds, a scope and this
+ * dispatcher.
  */
 package lanrevan
 
@@ -36,18 +37,19 @@
         val entries = LayoutEntryStack(arrayOfNulls<LayoutEntry>(16))
         ListUtils.collectCandidates(session.root(), 0, ReferenceAdapter(0, entries))
         entries.sortWith(compareBy(EntrySortKeys.PRIMARY, EntrySortKeys.SECONDARY))
-        // The last entry after sorting is the one that gets captured
-        val state = (if (entries.isEmpty()) null else entries.content[entries.size - 1]) as LayoutEntry?
+        // The last entry after sorting ranks best. Walk back from it and capture the first entry
+        // that can be seen, so that a hidden one does not block a visible one ranked below it.
+        // The sequence is lazy: entries below the chosen one are never measured.
+        val (state, visibleRect) = (entries.size - 1 downTo 0).asSequence()
+            .mapNotNull { index -> entries.content[index] as LayoutEntry? }
+            .map { entry -> entry to visibleRectInRoot(entry) }
+            .firstOrNull { (_, rect) -> !rect.isEmpty }
             ?: return
 
         // Capture work runs in a scope built from the caller's coroutine context.
         val scope = CoroutineScope(bindingFootprint)
         val config = state.bounds
         val receiver = LoadEventCoroutine(state.node, config, scope, this)
-        val snapshot = state.coordinates
-        // The visible rectangle is the entry's bounding box in root coordinates, clipped by its
-        // ancestors and rounded to whole pixels.
-        val node = snapshot.findRootCoordinates().localBoundingBoxOf(snapshot, true)
 
         // The top-left is packed into one Long and unpacked with the high 32 bits as x and the low
         // 32 as y, so left 10, top 40 gives Point(10, 40).
@@ -59,12 +61,7 @@
 
         val target = LanreVanHelper.createTarget(
             view,
-            Rect(
-                Math.round(node.left),
-                Math.round(node.top),
-                Math.round(node.right),
-                Math.round(node.bottom)
-            ),
+            visibleRect,
             scrollPos,
             receiver
         )
@@ -72,4 +69,20 @@
         target.scrollBounds = config.toAndroidRect()
         consumer.accept(target)
     }
+
+    /**
+     * The visible part of [entry]: its bounding box in root coordinates, clipped by its ancestors
+     * and rounded to whole pixels. The result is empty when the entry is clipped away entirely, or
+     * when what is left of it rounds to no width or no height.
+     */
+    private fun visibleRectInRoot(entry: LayoutEntry): Rect {
+        val coordinates = entry.coordinates
+        val box = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+        return Rect(
+            Math.round(box.left),
+            Math.round(box.top),
+            Math.round(box.right),
+            Math.round(box.bottom)
+        )
+    }
 }
